The push notification tests never check what the posted notification shows. Every message goes out with the same fixed title, so a title or text that is dropped or swapped would pass unnoticed. The tests should be able to send a chosen title and confirm that the notification shows that title and the message text. They should also confirm that the detail screen is named from the text, not the title.

The tests send a message by starting the messaging service with extras, then read the notification posted under id 200. The "title" extra is hard-coded to "New video" inside the five-argument deliver helper. Besides the type, value and image, only the message text and the video link can vary. Each test checks the tap target or the style template, and none of them reads the title or the text from the notification's extras. So the part of the notification a user actually reads has no coverage.

I want a way to choose the title per message and a test that uses it. The simplest route is a six-argument deliver that takes the title first and puts it in the "title" extra. The existing five-argument helper becomes a one-line delegate that passes "New video". That keeps every current call sending exactly what it sends today. I considered putting a title parameter on the three-argument helper as well, but that would touch every existing test for no gain. Only the new test needs a distinct title.

The new test sends title "Match Highlights" and text "Cover Drive Four" with no type and no image. It checks that Notification.EXTRA_TITLE reads "Match Highlights" and Notification.EXTRA_TEXT reads "Cover Drive Four". With no image the first test already expects the big-text style, so the expanded text in Notification.EXTRA_BIG_TEXT should also be "Cover Drive Four". Those extras are CharSequences, so I compare their toString values.

The test also sends the two strings to different places. The title should end up on the notification only, while the detail screen's "VideoName" extra should carry the text. With today's fixed title the two values could be confused without any test noticing. For the new message the title is "Match Highlights", and the tap target's VideoName must be "Cover Drive Four", not the title. A plain call such as deliver(null, null, null) still sends "New video" and "Last Over Six", as before.

One thing to check: the service probably sets the content title and text straight from the "title" and "message" data keys, and the big text from the message. If it builds the big text differently, the EXTRA_BIG_TEXT check will show that, which is worth knowing. No check is dropped or loosened, and the other tests keep their inputs unchanged through the delegate.

@@ -36,8 +36,13 @@
     }
 
     private static Notification deliver(String type, String value, String imageUrl, String text, String videoLink) {
+        return deliver("New video", type, value, imageUrl, text, videoLink);
+    }
+
+    /** Like the shorter forms, but with a chosen title instead of "New video". */
+    private static Notification deliver(String title, String type, String value, String imageUrl, String text, String videoLink) {
         Intent message = new Intent(RuntimeEnvironment.getApplication(), MyFirebaseMessagingService.class)
-                .putExtra("title", "New video").putExtra("message", text)
+                .putExtra("title", title).putExtra("message", text)
                 .putExtra("type", type).putExtra("value", value).putExtra("imageUrl", imageUrl)
                 .putExtra("videoLink", videoLink);
         // Firebase's service turns the start intent's extras into the message data, so each extra
@@ -91,4 +96,16 @@
         assertNull(deliver("url", STORE_PAGE + "com.zenverex.cricketstatus", pointAppAtServer() + "media/red.png"));
         assertEquals("http://127.0.0.1:1/", tapTarget(deliver("url", "http://127.0.0.1:1/", pointAppAtServer() + "media/red.png")).getDataString());
     }
+
+    @Test
+    public void notificationShowsTheTitleAndText() {
+        Notification notification = deliver("Match Highlights", null, null, null, "Cover Drive Four", "http://127.0.0.1:1/media/clip_red.mp4");
+        // The title and the message text are what the notification shows.
+        assertEquals("Match Highlights", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Cover Drive Four", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Without an image, the expanded big-text style shows the message text as well.
+        assertEquals("Cover Drive Four", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // The detail screen is named from the text, not from the title.
+        assertEquals("Cover Drive Four", tapTarget(notification).getStringExtra("VideoName"));
+    }
 }
